A CustomToast instance cannot be shown again while its window is still up. Calling show a second time with the same view makes the window manager refuse the view, because it is already added. If setText ran in between, a second window stacks on top of the first instead of replacing it. There is also no way to take the toast down early, for example when the screen that raised it goes away. Each instance should keep at most one window up, a new show should replace the old window, and callers should be able to cancel the toast on demand.

Today show builds WindowManager.LayoutParams from the recorded gravity and offsets and adds the current view as a TYPE_APPLICATION window. It then posts an anonymous Runnable on a fresh Handler bound to the main looper, which calls removeView on that exact view after 3500 ms for LENGTH_LONG or 2000 ms otherwise. Nothing records that a window is up. Nothing keeps a handle on the posted Runnable. Each call to show is therefore independent of every earlier call, and nobody can reach the scheduled removal once it is posted.

That independence causes the trouble. Take show at t = 0 and show again at t = 500 ms with the same view and LENGTH_SHORT. The second addView fails because the view already belongs to a window, so the caller gets an exception from what should be a harmless repeat. Now take show at t = 0 with view A, then setText, then show at t = 500 ms. setText builds a new TextView B, so the second addView succeeds. A and B sit on top of each other, A leaves at 2000 ms and B at 2500 ms. A toast that the user sees as "the same message, refreshed" is really two windows. The system Toast class behaves the other way: a new message replaces the old one, and cancel removes it early. A substitute for it should do the same.

The missing cancel matters because the window is TYPE_APPLICATION and uses the Activity's token. If the caller wants the toast gone when it leaves the screen, it has no way to ask. The pending Runnable lives inside an anonymous Handler nobody holds, so it cannot be withdrawn either.

What I want is simple state per instance. A single Handler on the main looper becomes a final field, created once, instead of a new one per show. A field holds the view whose window is currently up, null when nothing shows. A field holds the Runnable currently posted for that window's timed removal. All window removal goes through one private helper. The helper first withdraws the pending Runnable with removeCallbacks and clears the field. Then, if a view is showing, it clears that field and calls removeView on the old view. Clearing the fields before calling removeView means the state is already consistent if removeView throws.

show calls this helper before it adds anything, so a window left from an earlier show is removed first and its timer is withdrawn. After addView succeeds, show records the view as showing. Then it builds the removal Runnable, stores it, and posts it with the same delay expression as today: duration == Toast.LENGTH_LONG ? 3500 : 2000. The Runnable itself just calls the helper. When it fires it is still the stored Runnable, because any earlier removal would have withdrawn it. The helper's removeCallbacks on a Runnable that is already running is harmless. The showing view is only recorded after addView returns, so a failing addView leaves the toast recorded as not showing rather than pointing at a view that never got a window.

A public cancel method gets the WindowManager from the context the same way show does and calls the helper. Since the helper checks both fields for null, cancel does nothing when no window is up. A second cancel, a cancel after the timed removal, or a cancel before any show are all safe. I name it cancel because that is the name callers of the platform Toast already expect. I do not mark it @Override, because I have not checked that BaseToast declares it. The factory builds the banner through new CustomToast(context) and probably holds it as a BaseToast. Code that wants to cancel would need the concrete type or a later addition to the base class, which is outside this file.

I considered a lighter route: keep the anonymous Handler and have the Runnable check whether the view still has a parent before removing it. That would soften the double removal but not the double add, and it would still give no way to cancel. Queueing toasts one after the other, like the system notification service does, is more than a per-instance object needs. Replacing the old window matches what users see with Toast when messages come quickly.

With the new code, the same-view case runs like this. At t = 0 the window goes up and a removal is posted for 2000 ms. At t = 500 ms show removes the window, withdraws that removal, adds the view again and posts a fresh removal. The window leaves at 2500 ms with no exception. In the A-then-B case, A leaves at 500 ms when B's show begins, and B leaves at 2500 ms, so only one window is ever up. For cancel at t = 800 ms after a LENGTH_LONG show, the window goes at 800 ms and the timer that would have fired at 3500 ms is gone.

Threading stays about where it was. addView already ran on the caller's thread and removal on the main looper. Now the removal in show and cancel runs on the caller's thread too. The fields are plain and not synchronized, so show and cancel are meant to be called on the main thread, as with the system Toast. Callers probably do that already, since addView from another thread would leave the window's view owned by that thread. I say so in the helper's comment rather than adding locking that nothing else in the class uses.

Several comments need mending. The comment on the final local claims it lets the delayed removal take off this exact view. Removal now goes through the recorded field, so the comment should say the added window holds that view even if setView or setText runs meanwhile. The delay comment keeps its mapping of LENGTH_LONG to 3500 ms and everything else to 2000 ms, and adds that the removal is withdrawn if cancel or a later show gets there first. The header comment and the class javadoc both say the window is removed after its duration; each gains a sentence on one window per instance and on cancel. The setters, the LayoutParams, the window type and flags, and the delay values all stay as they are.

A test should pin the two-show cases above: no exception for the same view twice, exactly one window after the second show, and removal 2000 ms after the second show rather than the first. It should show that cancel removes the window at once and that the later timer then removes nothing. Two cancels in a row, and a cancel with nothing shown, should make no window manager calls. The existing timing check at 2000 ms and 3500 ms should still pass unchanged for a single show.

@@ -2,6 +2,8 @@
  * Shows a toast-like view as a window of its own through the WindowManager, then removes it on the
  * main looper after its duration. The setters only record the view, duration, gravity and offsets;
  * show reads them when it is called. setText replaces any view set earlier with a styled TextView.
+ * Only one window per instance is up at a time: a new show first removes the window of the last one,
+ * and cancel takes the window off at once instead of waiting for the duration.
  * The test with the matching timings confirms that windows leave after 2000 ms or 3500 ms.
  */
 package net.youmi.and.libs.common.system.ui.toast;
@@ -21,7 +23,8 @@
 import net.youmi.and.libs.common.util.ScreenDensity;
 
 /**
- * 在自己的窗口里显示的提示，用于系统 Toast 不能显示自定义视图的系统。时长到后移除窗口。
+ * 在自己的窗口里显示的提示，用于系统 Toast 不能显示自定义视图的系统。时长到后移除窗口；
+ * 再次 show 时先移除上一个窗口，cancel 可提前移除。
  */
 public class CustomToast extends BaseToast {
 
@@ -42,6 +45,21 @@
 	private int xOffset;
 
 	private int yOffset;
+
+	/**
+	 * Posts the timed removal; always bound to the main looper.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The view whose window is on screen now, or null when nothing of this toast is showing.
+	 */
+	private View showingView;
+
+	/**
+	 * The timed removal posted for showingView, kept so that cancel or a later show can take it back.
+	 */
+	private Runnable pendingRemoval;
 
 	public CustomToast(Context context) {
 		this.context = context;
@@ -85,9 +103,13 @@
 	@Override
 	public void show() {
 		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Kept in a final local so that the delayed removal takes off this exact view, even if
-		// setView or setText is called again before it fires.
+		// Kept in a final local so that the window added below holds this exact view, even if
+		// setView or setText is called again while it is up.
 		final View shown = view;
+
+		// A window left from an earlier show goes first: adding the same view twice fails, and a
+		// different view would otherwise stack on top of the old one.
+		removeShowing(windowManager);
 
 		// TYPE_APPLICATION：应用不需任何权限即可添加的窗口类型（自 O 起 TYPE_TOAST 不再给应用用，
 		// TYPE_APPLICATION_OVERLAY 要 SYSTEM_ALERT_WINDOW 权限），它用所在 Activity 的窗口令牌，
@@ -104,15 +126,43 @@
 		params.y = yOffset;
 
 		windowManager.addView(shown, params);
+		showingView = shown;
 
 		// LENGTH_LONG maps to 3500 ms. Any other value, including LENGTH_SHORT or a raw
-		// millisecond count, maps to 2000 ms. The removal always runs on the main looper.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// millisecond count, maps to 2000 ms. The removal always runs on the main looper, and is
+		// taken back if cancel or a later show removes the window first.
+		pendingRemoval = new Runnable() {
 
 			@Override
 			public void run() {
-				windowManager.removeView(shown);
+				removeShowing(windowManager);
 			}
-		}, duration == Toast.LENGTH_LONG ? 3500 : 2000);
+		};
+		handler.postDelayed(pendingRemoval, duration == Toast.LENGTH_LONG ? 3500 : 2000);
+	}
+
+	/**
+	 * Takes the window off screen at once instead of waiting for the duration. Does nothing when no
+	 * window of this toast is up, so calling it twice or after the timed removal is safe.
+	 */
+	public void cancel() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		removeShowing(windowManager);
+	}
+
+	/**
+	 * Drops the pending timed removal, if any, and removes the window that is up, if any. Like show
+	 * and cancel, it expects to run on the main thread.
+	 */
+	private void removeShowing(WindowManager windowManager) {
+		if (pendingRemoval != null) {
+			handler.removeCallbacks(pendingRemoval);
+			pendingRemoval = null;
+		}
+		if (showingView != null) {
+			View old = showingView;
+			showingView = null;
+			windowManager.removeView(old);
+		}
 	}
 }
